The exercises screen does not remember which body-area tab the user is on. The opening tab is kept in one value shared by every instance of the fragment. It is not stored with the fragment's arguments, and the "PAGE" argument that is read is thrown away. As a result, a second instance changes the page the first one opens on. Rotation, process death or coming back from the back stack all jump back to the opening tab instead of the tab being viewed. Each instance should open on its own tab and come back to the page the user left.

Today newInstance writes the requested tab into a private static int, tabToSelect, and leaves the argument Bundle empty. At the end of onPostExecute, mViewPager.setCurrentItem(tabToSelect) runs after the listeners are attached. Whatever page was on screen before, that call decides where the pager lands. In onCreateView, the line args.getInt("PAGE") reads a value and discards it. So there is already a page key in the argument contract, but nothing uses it.

That gives three concrete failures. First, the value is shared: if newInstance(2) and then newInstance(5) are called, both fragments open on page 5 once their tasks post. Second, it is not state: after process death the static is back to 0, and after a rotation the restored fragment again lands on tabToSelect, not on the page the user had open. Third, returning from the back stack rebuilds the view through onCreateView and onViewCreated. The new pager then opens on tabToSelect again. The host builds this fragment with newInstance(0), so in practice the user is always thrown back to the "all" tab.

The fix has to make the opening page belong to the instance and track the page actually shown. I keep newInstance(int tab) with the same signature, so the host's newInstance(0) still compiles and still opens page 0 on first display. The tab now goes into the Bundle under the existing "PAGE" key, named ARG_PAGE. tabToSelect becomes an instance field filled in onCreateView. A caller that writes its own "PAGE" into the arguments before the view is created also gets what it asked for, which the discarded read suggests was the intent.

For the page shown, I add an instance field currentPage that starts at -1. The existing scroll listener already has an empty onPageSelected, so filling it in to record the position is the natural hook. Swipes and tab taps both arrive there, because tab taps go through setCurrentItem. currentPage lives on the fragment, not the view, so it survives the view being destroyed on the back stack. onSaveInstanceState writes it under a new key only when it is non-negative. Before the pager has ever been set up, the arguments already hold the right answer, and saving nothing keeps them in charge.

I restore the saved page in onCreate, not onCreateView. A fragment restored while it sits on the back stack gets its state in onCreate before it has a view. Reading it there means the later onCreateView finds currentPage already set, whether the value came from saved state or survived in memory from an earlier view. onCreateView then has one rule: use currentPage when it is non-negative, otherwise the page from the arguments, defaulting to 0. That one rule covers all three recreation paths, without a separate check of savedInstanceState in onCreateView.

There is a subtlety in recording the page after the initial selection. ViewPager probably does not report a selection when asked for the page it already holds, for example page 0 on a fresh pager. It also keeps an out-of-range request inside the adapter's range. So after setCurrentItem I read the page back with getCurrentItem and store that, instead of trusting the requested number or waiting for onPageSelected. I put this in a small openPage method so the rule lives in one place.

Remembering the page across back-stack returns makes an old weakness matter more. init starts a new TaskAsync each time onViewCreated runs. onPostExecute works on whatever mViewPager and mTabs hold when it finally runs. If the view is torn down before the task posts, the stale task either works on detached views or, after the user returns, on the new ones. In the second case it adds a second set of seven tabs and a second set of listeners next to the new task's. I keep a reference to the pending task and cancel it in a new onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute, so only the task for the current view touches it. onPostExecute clears the reference when it runs. cancel(false) is enough, because doInBackground only builds an adapter and never needs interrupting.

While touching onPostExecute, I split its long body into setupPager, setupTabs, attachPageListeners and openPage, called in the same order as before. The seven nearly identical newTab, setText and addTab triples become a loop over titles. That keeps tab count and page count tied to the same array, which the restored page index depends on. The explicit positions in addTab stay, so a tab's index still equals its page index, and the existing listener can still pass tab.getPosition straight to setCurrentItem. The order of listener registration is unchanged: the TabLayoutOnPageChangeListener first, then the tab-selected listener, then the scroll listener. The final page is chosen only after all of them are attached.

I considered a simpler route: keep the static and also write it into the Bundle. That still leaks one instance's tab into another and still loses the page the user moved to. I also considered relying on ViewPager's own saved hierarchy state. That cannot help while the last setCurrentItem overrides whatever the pager restored. It also does nothing for back-stack returns, where the fragment keeps its fields but the view is new. Tracking the page on the fragment handles every case with one field.

I also keep the tab-selection rule in the fragment rather than asking the host to remember the page and pass it back to newInstance. The host only calls newInstance once per navigation. It has no idea of swipes inside the pager, so it could not know which page to pass without a callback that does not exist today.

The comments have to follow. The file header says the opening page comes from the static tabToSelect. The field comment describes the sharing behaviour that goes away. The newInstance comment says the Bundle starts empty and that the tab stays out of the saved arguments. All three become false and need rewording. The "Keeps up to four pages" comment moves onto setupPager with the same facts about pages 0 to 6.

Some edge cases. A fragment restored from saved state with a stored page of 4 opens on 4 even if its arguments say 0; that is the point of the change. A fragment rotated before its task ever posted has currentPage still at -1, saves nothing, and reopens from its arguments, as it would have the first time. A negative or too-large "PAGE" lands on whatever the pager settles on, and that settled page is what gets recorded and saved.

Two examples make the change concrete. With newInstance(0) the user swipes to page 3, opens another screen and comes back. Today the rebuilt pager runs setCurrentItem(tabToSelect) with tabToSelect equal to 0 and shows "all". With the new lines, currentPage holds 3 from onPageSelected, onCreateView sets tabToSelect to 3, and the pager reopens on page 3. In the second example, newInstance(2) is created and newInstance(5) is created before the first one's view exists. Today both open on 5. With the new lines the first reads 2 from its own Bundle and the second reads 5.

A test should cover several things. newInstance(n) puts n under "PAGE". A freshly shown fragment lands on that page with seven tabs, in title order. Recreation with a saved page opens that page instead of the argument. Destroying and recreating the view keeps the page that was selected. Destroying the view before the task posts leaves the next view with exactly seven tabs. For the host's newInstance(0), first display must still show page 0.

@@ -4,8 +4,9 @@
  * from the arguments. onViewCreated binds the views, logs a screen view, loads an ad for
  * non-premium users, configures the toolbar and calls init. init builds the titles and starts
  * TaskAsync, whose onPostExecute attaches the adapter, tabs and listeners on the main thread. A
- * non-null UUID switches the adapter to its routine-bound constructor, and the opening page comes
- * from the static tabToSelect written by newInstance.
+ * non-null UUID switches the adapter to its routine-bound constructor. The opening page comes from
+ * the "PAGE" argument written by newInstance, or from the page shown last when the fragment or its
+ * view is recreated.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity.fragment;
 
@@ -39,10 +40,32 @@
     private boolean isPremium = false;
 
     /**
-     * Static, so every instance shares it: newInstance writes it and onPostExecute reads it, so
-     * the latest newInstance call decides the opening page for all of them.
-     */
-    private static int tabToSelect;
+     * Argument key holding the page the pager opens on. newInstance writes it, and a caller may
+     * overwrite it in the arguments before the view is created.
+     */
+    private static final String ARG_PAGE = "PAGE";
+
+    /**
+     * Saved-state key under which the page shown last is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Page this instance opens on, set in onCreateView from currentPage or the arguments.
+     */
+    private int tabToSelect;
+
+    /**
+     * Page shown last. -1 until the pager is set up or a page is restored in onCreate. Lives on
+     * the fragment, so it survives the view being destroyed on the back stack.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Task started by init for the current view, cancelled in onDestroyView so it never reaches
+     * a view that is gone or the one built after it.
+     */
+    private TaskAsync pendingTask;
 
     Toolbar mToolbar;
     ViewPager mViewPager;
@@ -74,18 +97,23 @@
         ExercisesFragment fragment = new ExercisesFragment();
 
         Bundle args = new Bundle();
-        // The Bundle starts empty, and onCreateView reads ROUTINE_CLASS, EXERCISE_CLASS, ROUTINE
-        // and UUID_ROUTINE from it, so the caller must put them in before the view is created.
+        // The tab is kept in the arguments, so each instance has its own opening page and keeps
+        // it when the fragment is recreated from its saved arguments.
+        args.putInt(ARG_PAGE, tab);
+        // onCreateView also reads ROUTINE_CLASS, EXERCISE_CLASS, ROUTINE and UUID_ROUTINE from
+        // the Bundle, so the caller must put them in before the view is created.
         fragment.setArguments(args);
-        // The tab goes into the static field, not the Bundle, so it is not part of the saved
-        // arguments.
-        tabToSelect = tab;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment restored while on the back
+        // stack gets its saved state in onCreate before it has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
     }
 
     @Override
@@ -93,7 +121,9 @@
         // Relies on arguments having been set, as newInstance does; otherwise getArguments returns
         // null.
         Bundle args = getArguments();
-        args.getInt("PAGE");
+        // A page restored in onCreate, or kept from a view destroyed on the back stack, wins over
+        // the page the fragment was created with.
+        tabToSelect = currentPage >= 0 ? currentPage : args.getInt(ARG_PAGE, 0);
         _routineClass = (Class<?>) args.getSerializable("ROUTINE_CLASS");
         _exerciseClass = (Class<?>) args.getSerializable("EXERCISE_CLASS");
         myRutina = args.getParcelable("ROUTINE");
@@ -153,8 +183,9 @@
         };
 
         // A new task is created on each call because an AsyncTask instance can execute only once.
-        TaskAsync task1 = new TaskAsync();
-        task1.execute();
+        // The task is kept so onDestroyView can cancel it if this view goes away first.
+        pendingTask = new TaskAsync();
+        pendingTask.execute();
     }
 
     /**
@@ -179,6 +210,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            pendingTask = null;
             if (isAdded()) {
                 // Builds the adapter on the main thread when doInBackground found the fragment not
                 // yet added and left mAdapter null.
@@ -190,98 +222,127 @@
                     }
                 }
             }
-            // Keeps up to four pages on each side of the current one alive. From page 3, pages 0
-            // to 6 are all in range, so all seven stay in memory.
-            mViewPager.setOffscreenPageLimit(4);
-            mViewPager.setAdapter(mAdapter);
-
-            TabLayout.Tab tabAll = mTabs.newTab();
-            TabLayout.Tab tabAbs = mTabs.newTab();
-            TabLayout.Tab tabArms = mTabs.newTab();
-            TabLayout.Tab tabButt = mTabs.newTab();
-            TabLayout.Tab tabLegs = mTabs.newTab();
-            TabLayout.Tab tabBack = mTabs.newTab();
-            TabLayout.Tab tabChest = mTabs.newTab();
-
-            tabAll.setText(titles[0]);
-            tabAbs.setText(titles[1]);
-            tabArms.setText(titles[2]);
-            tabButt.setText(titles[3]);
-            tabLegs.setText(titles[4]);
-            tabBack.setText(titles[5]);
-            tabChest.setText(titles[6]);
-
-            // Explicit positions keep each tab index equal to its page index, so tab.getPosition
-            // can be passed straight to setCurrentItem.
-            mTabs.addTab(tabAll, 0);
-            mTabs.addTab(tabAbs, 1);
-            mTabs.addTab(tabArms, 2);
-            mTabs.addTab(tabButt, 3);
-            mTabs.addTab(tabLegs, 4);
-            mTabs.addTab(tabBack, 5);
-            mTabs.addTab(tabChest, 6);
-
-            mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-            // Moves the tab indicator as the pager is swiped, and the listener below carries tab
-            // taps back to the pager, so the two stay in step both ways.
-            TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabs);
-
-            mViewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
-
-            mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            // Any scroll of the pager animates the toolbar, tabs and shadow back to translationY
-            // 0, decelerating with factor 2.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //Move back the Toolbar
-                    if (mToolbar != null)
-                        mToolbar.animate()
-                                .translationY(0)
-                                .setInterpolator(new DecelerateInterpolator(2))
-                                .start();
-                    if (mTabs != null)
-                        mTabs.animate()
-                                .translationY(0)
-                                .setInterpolator(new DecelerateInterpolator(2))
-                                .start();
-                    if (mShadowView != null)
-                        mShadowView.animate()
-                                .translationY(0)
-                                .setInterpolator(new DecelerateInterpolator(2))
-                                .start();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // Runs after both listeners are attached, so the tab strip follows this initial page
+            setupPager();
+            setupTabs();
+            attachPageListeners();
+            // Runs after the listeners are attached, so the tab strip follows this initial page
             // through the TabLayoutOnPageChangeListener.
-            mViewPager.setCurrentItem(tabToSelect);
+            openPage(tabToSelect);
+        }
+    }
+
+    /**
+     * Attaches the adapter. Up to four pages on each side of the current one stay alive; from
+     * page 3, pages 0 to 6 are all in range, so all seven stay in memory.
+     */
+    private void setupPager() {
+        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds one tab per title, in title order and at explicit positions, so each tab index equals
+     * its page index and tab.getPosition can be passed straight to setCurrentItem.
+     */
+    private void setupTabs() {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTabs.newTab();
+            tab.setText(titles[i]);
+            mTabs.addTab(tab, i);
+        }
+        mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Keeps the pager and the tab strip in step both ways, records the page shown so it can be
+     * reopened later, and moves the bars back on any scroll.
+     */
+    private void attachPageListeners() {
+        // Moves the tab indicator as the pager is swiped, and the listener below carries tab
+        // taps back to the pager.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
+
+        mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Any scroll of the pager animates the toolbar, tabs and shadow back to translationY
+        // 0, decelerating with factor 2.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //Move back the Toolbar
+                if (mToolbar != null)
+                    mToolbar.animate()
+                            .translationY(0)
+                            .setInterpolator(new DecelerateInterpolator(2))
+                            .start();
+                if (mTabs != null)
+                    mTabs.animate()
+                            .translationY(0)
+                            .setInterpolator(new DecelerateInterpolator(2))
+                            .start();
+                if (mShadowView != null)
+                    mShadowView.animate()
+                            .translationY(0)
+                            .setInterpolator(new DecelerateInterpolator(2))
+                            .start();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here; kept so the page can be reopened when the
+                // view or the fragment is recreated.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the given page and records the page the pager ends on. The pager may report no
+     * selection for a page that is already current, so the page is read back from it rather than
+     * taken from the argument.
+     */
+    private void openPage(int page) {
+        mViewPager.setCurrentItem(page);
+        currentPage = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still pending belongs to the view being destroyed; cancelling it keeps its
+        // onPostExecute from adding tabs and listeners to that view or to the next one.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage outlives the view, so the page is saved even while the fragment sits on the
+        // back stack without one. Before any page is known, the arguments still decide.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
